The temperature graph's list adapter takes its page width once, when it is built, and offers no way to change it afterwards. If the list gets a different width, on rotation or in split screen, pages and plot position stay at the old size unless the whole adapter is thrown away and rebuilt. Let the owner of the adapter read the current page width and change it later, with every page laid out and drawn for the new width. A width of zero or less, or the one already in use, should have no effect. Screens that never change the width must behave as today.

The width enters this adapter through the constructor, which ends by storing it in the `width` field. After that only reads matter: `onCreateViewHolder` copies the field into `w` for every new page, and `bindItem` hands it to the drawer through `setPlotPosition`. The comments are candid about this, speaking of the construction width in both places. What is missing is a way to say that the width is now something else.

Assigning the field alone would not be enough, because two other pieces of state depend on it. The first is `initialized`. Once the first bind has run, the flag is true and `setPlotPosition` is never reached again, so the drawer would go on plotting for the old width. The second is the set of pages that already exist. They were made with the old `w`, and since `getItemViewType` always returns 0, RecyclerView is free to hand any of them back for any position.

A concrete case shows it. Suppose the adapter is built with 1080 and the list later becomes 1920 wide. Today every page is created with `w` equal to 1080, the plot position is set from 1080 on the first bind, and the view type is 0 throughout. Nothing the owner can call on the adapter alters any of those three facts, so the only remedy is a new adapter.

I want a setter, `setWidth`, with a matching `getWidth` so that the owner can compare before acting. The setter stores the new value, clears `initialized` so that the next bind sets the plot position again, moves to a new view type, and announces that the data set changed. With 1920 in the example, the view type goes from 0 to 1, the next bind calls `setPlotPosition(1920)` once, and new pages get `w` equal to 1920.

The view type is what keeps old pages out. RecyclerView only reuses a holder for a position whose view type matches, so a page made for 1080 under type 0 cannot come back once positions report type 1. The alternative is to keep one type and resize each page while binding it. That would mean preparing an existing page a second time, and whether the page class releases what it held and copes with that probably has to be checked first. Creating fresh pages uses only the path that already works.

Using the width itself as the view type looks tempting, since it needs no extra field. I prefer a counter for two reasons. It starts at 0, so an adapter whose width never changes reports exactly the type it reports now. It also never repeats in practice: going from 1080 to 1920 and back to 1080 yields types 0, 1 and 2, so nothing done to a retired type can affect a later one.

That matters because retired pages should not linger. The recycled view pool keeps a handful of holders per type, and each graph page probably carries a full-page bitmap, so a few rotations could leave several sets of unusable pages in memory. Setting the pool's limit for the old type to 0 before notifying both drops what is already pooled and refuses the old pages that arrive as the list is laid out again. If types were widths, returning to 1080 would meet a type whose limit is still 0, and recycling would silently stop working for it.

To reach the pool, the adapter has to know its list. RecyclerView already reports that through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the reference there and clear it on detach, which also avoids holding on to a view that has gone away. On detach I compare before clearing, so a late detach from one list does not wipe out a newer attachment. While nothing is attached the setter skips the pool step; the width, flag and view type still change, and the first pages simply come out at the new size.

Two inputs should do nothing. A view that has not been laid out reports a width of 0, and passing that along would produce pages nobody can see, so anything at or below zero is ignored. The width already in use is ignored too, because redrawing every page for no difference would be wasteful if the owner calls the setter on each layout change. So after `setWidth(1920)`, both `setWidth(0)` and a second `setWidth(1920)` leave width and view type as they are. The constructor keeps accepting whatever it accepts now.

There is one restriction to document. RecyclerView throws an IllegalStateException if an attached adapter announces a data change while the list is computing its layout, so the setter must not be called from inside a bind, for example. I would rather state that in the method comment than post the change for later, since a delayed width would make `getWidth` and the visible pages disagree in ways that are hard to follow.

Existing code is unaffected. The temperature screen builds the adapter with three arguments and then uses `getItemCount`, `getItem` and `setItems`; none of those signatures change, and without a call to `setWidth` the view type stays 0 and the plot position is set once. Several comments do become false, though: the one about a single view type, the one about the construction width at bind time, the one in `onCreateViewHolder`, and the description of the flag as marking the first draw. They need to describe the current width instead.

A test should pin down that an untouched adapter reports view type 0 and calls `setPlotPosition` only once across several binds. After a real change it should see a different view type, the new value from `getWidth`, one data change notification, and exactly one further `setPlotPosition` with the new width. Zero, a negative value and a repeated width should give no notification. Changing away and back should never return an earlier view type. I also want to confirm that `setPlotPosition` tolerates being called again on the same drawer; its name suggests a plain assignment, but that is an inference.

@@ -35,9 +35,19 @@
     private int width = 0;
 
     /**
-     * first draw flag
+     * flag that the plot position is set for the current width
      */
     private boolean initialized = false;
+
+    /**
+     * view type of the pages made for the current width
+     */
+    private int pageViewType = 0;
+
+    /**
+     * list that shows the pages, null while detached
+     */
+    private RecyclerView recyclerView = null;
 
     /**
      * Constructor
@@ -48,6 +58,39 @@
         this.items = items;
         this.drawer = drawer;
         this.width = width;
+    }
+
+    /**
+     * Get the page width.
+     * @return page width in pixels
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Change the page width and draw every page again for it.
+     * Nothing happens when the width is zero or less, or when it is already in use.
+     * Must not be called while the list is computing its layout.
+     * @param width new page width in pixels
+     */
+    public void setWidth(int width) {
+        // A list that has not been laid out yet has no width to draw for.
+        if (width <= 0 || width == this.width) {
+            return;
+        }
+
+        this.width = width;
+        // The next bind sets the plot position again.
+        initialized = false;
+
+        // Pages of the former width no longer fit, so the list must not keep them for reuse.
+        if (recyclerView != null) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(pageViewType, 0);
+        }
+        // A type is never used again, because its pool limit stays at zero.
+        pageViewType++;
+        super.notifyDataSetChanged();
     }
 
     public List getItems() {
@@ -61,8 +104,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is only one view type, so every page gets the same width.
-        return 0;
+        // All positions share one view type, so every page gets the same width. The type changes
+        // with the width, so a page made for a former width is never reused.
+        return pageViewType;
     }
 
     public GraphTemperatureItem getItem(int position) {
@@ -70,7 +114,8 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
-        // The plot position is set once, on the first bind, from the width given at construction.
+        // The plot position is set once per width, on the first bind after construction or after
+        // a width change.
         if (!initialized) {
             this.drawer.setPlotPosition(width);
             initialized = true;
@@ -91,8 +136,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // The page width is always the construction width. Unlike GraphRecyclerAdapter, no view
-        // type narrows it.
+        // The page width is always the current width. Unlike GraphRecyclerAdapter, no view type
+        // narrows it. The view type only keeps pages of different widths apart.
         int w = this.width;
 
         FrameLayout v = new FrameLayout(parent.getContext());
@@ -123,4 +168,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((ViewHolder) viewHolder, position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the list that is held is let go. Another one may have been attached since.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
